Animations read from presentation files lose their motion values whenever the animate element lists `values` without `keyTimes`. That is legal in the format: without key times, the values are meant to be spread evenly over the animation's duration. Today such animations end up with no points at all, so the effect arrives in the model empty.

Values without key times should produce points at evenly spaced times from start to end. Animations that do carry key times should behave exactly as now, including skipping entries whose key time cannot be read and ignoring lists of unequal length.

`applyPointValues` turns an animate element into a list of `Point` entries on the effect's `PointCollection`. It takes the semicolon-separated `values` and `keyTimes` strings, splits both, and pairs them by index. Each key time is parsed with `FloatHelper.tryParse` under the invariant culture and scaled by 100. Each value goes through `replaceStyleTokens`, and the formula is used as the point type. Entries whose key time fails to parse are skipped. If the two lists differ in length, nothing is added.

The gap is the early exit at the top. The method returns immediately when either `getValues()` or `getKeyTimes()` is null. Requiring values makes sense, since without them there is nothing to animate. Requiring key times does not. Key times are optional in SMIL-style animation markup. When they are absent, the values are distributed evenly over the simple duration. So an element such as values="0;0.5;1" with no key times is valid and meaningful, but today it yields an empty point list. `AnimBehaviorOdpDeserialization` calls this method for animate behaviours, so such effects probably load with their property set but no motion at all.

I want the method to synthesise key times when none are given. With n values, value i gets time i/(n-1), which spans 0 to 1 the same way explicit key times do. A single value gets time 0. I divide only when the count is above one, which avoids a division by zero.

Strictly, evenly spaced times depend on calcMode. For discrete animation the spacing is i/n rather than i/(n-1). This method receives only the effect, the `AnimationElement` and the parser, not the behaviour node, and I do not want to rely on an accessor that I have not seen used here. Linear spacing is the default mode and the common case, so I use i/(n-1). Honouring calcMode can come later if the element exposes it.

To keep the loop single-purpose, I separate producing the times from building the points. The method allocates a `float[] times` and a `boolean[] parsed` sized to the values array. It then fills them in one of two ways. A small helper placed after `replaceStyleTokens` fills evenly spaced times and marks every entry as parsed. A second helper, placed at the end of the class, parses explicit key-time strings with exactly the same `FloatHelper.tryParse` call, the same style flag 111 and the invariant culture. It records both the parsed value and whether parsing succeeded. The loop then only checks `parsed[index]`, applies `replaceStyleTokens` to the value, and adds `new Point(times[index]*100f, str3, type)`.

I also considered the lighter alternative of generating key-time strings and sending them through the old loop unchanged. That would format floats only to parse them straight back, and it would drag culture-sensitive formatting into something that is purely numeric. Parsing into arrays first avoids that and keeps one code path for building points.

The existing behaviour must not move. When key times are present, the length check still returns before any point is added. An unparseable key time still causes its entry to be skipped without affecting the others. The scale factor, the style-token replacement of each value and the point type are all unchanged. The only reordering is that `replaceStyleTokens` now runs only for entries that will be added. It has no side effects, so nothing observable changes. A null `values` string still returns early, and the formula-derived `type` is still computed before that check, as it is now.

Two examples show the difference. Take values="0;0.5;1" with keyTimes="0;0.25;1". Today this gives points at times 0, 25 and 100 with values 0, 0.5 and 1. After the change it gives the same three points, because the explicit path is unchanged. Now take values="0;0.5;1" with no keyTimes. Today it returns with zero points. After the change it gives points at 0, 50 and 100. A single value "1" with no key times gives one point at time 0 instead of none.

Tests should cover these cases. Values without key times should produce evenly spaced points, including both the single-value case and a two-value case that yields 0 and 100. Explicit key times should still be honoured verbatim. Mismatched lengths should still produce no points. A garbled key time such as "x" in the middle of an explicit list should still drop only that entry. A null values string should still produce nothing, whether or not key times are present.

No callers change. The public signature of `applyPointValues` stays the same, the new helpers are private, and no other mapping in the class is affected.

@@ -84,6 +84,16 @@
 		return value;
 	}
 
+	private static void fillEvenKeyTimes(float[] times, boolean[] parsed)
+	{
+		int count = times.length;
+		for (int index = 0; index < count; ++index)
+		{
+			times[index] = count > 1 ? (float)index / (count - 1) : 0f;
+			parsed[index] = true;
+		}
+	}
+
 	public static void applyFilterEffect(IFilterEffect effect, OdpAnimationNode node, OdpAnimationReader parser)
 	{
 		String filterEffect = node.getFilterType();
@@ -131,53 +141,69 @@
 	{
 		PointCollection pointList = (PointCollection)effect.getPoints();
 		String type = replaceStyleTokens(OdpHelpers.hasValue(value.getFormula()) ? value.getFormula() : "");
-		if (value.getValues() == null || value.getKeyTimes() == null)
+		if (value.getValues() == null)
 			return;
 		String[] array1=StringHelper.split(value.getValues(),';');
-        String[] array2 = StringHelper.split( value.getKeyTimes(),';');
-		if (array1.length!=array2.length)
-			return;
+		float[] times = new float[array1.length];
+		boolean[] parsed = new boolean[array1.length];
+		if (value.getKeyTimes() == null)
+		{
+			// no key times: values are spread evenly over the duration
+			fillEvenKeyTimes(times, parsed);
+		}
+		else
+		{
+	        String[] array2 = StringHelper.split( value.getKeyTimes(),';');
+			if (array1.length!=array2.length)
+				return;
+			parseKeyTimes(array2, times, parsed);
+		}
 		for (int index = 0; index < array1.length; ++index)
 		{
-			String str1 = array1[index];
-			String str2 = array2[index];
-			String str3 = replaceStyleTokens(str1);
+			if (parsed[index])
+			{
+				String str3 = replaceStyleTokens(array1[index]);
+				Point point1 = new Point(times[index]*100f, str3, type);
+				pointList.add(point1);
+			}
+		}
+	}
+
+	public static void applySetEffect(ISetEffect effect, OdpAnimationNode node, OdpAnimationReader parser)
+	{
+		if (visibleValues.containsKey(node.getToValue()))
+		{
+			effect.setTo(visibleValues.get_Item(node.getToValue()));
+		}
+		else
+		{
+            parser.getContext().getLogger().warn(StringHelper.format("Unknown \"to\" effect: {0}", node.getToValue()), 1);
+		}
+		if (!attributeMap.containsKey(node.getAttributeName()))
+		{
+            reportUnknownAttribute(node.getAttributeName(), parser);
+		}
+		else
+		{
+			BehaviorProperty behaviorProperty = BehaviorProperty.getOrCreateByValue(attributeMap.get_Item(node.getAttributeName()));
+			effect.getProperties().addItem(behaviorProperty);
+		}
+	}
+
+	private static void reportUnknownAttribute(String attributeName, OdpAnimationReader parser)
+	{
+		 parser.getContext().getLogger().warn(StringHelper.format("Unknown effect attribute: {0}", attributeName), 1);
+	}
+
+	private static void parseKeyTimes(String[] keyTimes, float[] times, boolean[] parsed)
+	{
+		for (int index = 0; index < keyTimes.length; ++index)
+		{
             float[] single=new float[1] ;
             single[0]=0 ;
-            boolean flag=FloatHelper.tryParse(str2, 111, CultureProvider.getInvariantCulture(), single);
-			float point = single[0];
-			if (flag)
-			{
-				Point point1 = new Point(point*100f, str3, type);
-				pointList.add(point1);
-			}
-		}
-	}
-
-	public static void applySetEffect(ISetEffect effect, OdpAnimationNode node, OdpAnimationReader parser)
-	{
-		if (visibleValues.containsKey(node.getToValue()))
-		{
-			effect.setTo(visibleValues.get_Item(node.getToValue()));
-		}
-		else
-		{
-            parser.getContext().getLogger().warn(StringHelper.format("Unknown \"to\" effect: {0}", node.getToValue()), 1);
-		}
-		if (!attributeMap.containsKey(node.getAttributeName()))
-		{
-            reportUnknownAttribute(node.getAttributeName(), parser);
-		}
-		else
-		{
-			BehaviorProperty behaviorProperty = BehaviorProperty.getOrCreateByValue(attributeMap.get_Item(node.getAttributeName()));
-			effect.getProperties().addItem(behaviorProperty);
-		}
-	}
-
-	private static void reportUnknownAttribute(String attributeName, OdpAnimationReader parser)
-	{
-		 parser.getContext().getLogger().warn(StringHelper.format("Unknown effect attribute: {0}", attributeName), 1);
+			parsed[index] = FloatHelper.tryParse(keyTimes[index], 111, CultureProvider.getInvariantCulture(), single);
+			times[index] = single[0];
+		}
 	}
 
 }
